Choosing the reset feature flags entry in the developer menu wipes the flags at once. It sits right next to the entry that opens the feature flags screen, so one mistaken tap throws away a tester's setup with no way to back out. Please make this entry ask the user to confirm first, and reset only when they accept. Cancelling or dismissing the question should leave the flags alone, as should choosing the entry when its activity is already closing. The other app entries should keep acting immediately.

Every entry goes through addAction, which stores a DevActionHandler under the localized title. Its onSelected does exactly one thing: it launches the block in the scope it was given. That suits an entry like FeatureFlags, whose block only starts an activity, because the user can press back if it was the wrong choice. ResetFeatureFlags follows the same path, but its block calls AppServices.resetFeatureFlags() in BackgroundScope, and nothing stands between the tap and that call. Because LinkedHashMap keeps insertion order, the two flag entries are neighbours in the menu, so hitting the wrong one is easy.

The cause is that addAction has no notion of an action that deserves a second thought. I want that to be a property of the registration, so I give it a needsConfirmation parameter that defaults to false and set it to true only for the reset. I could put the dialog inside the reset block itself, but that block runs in BackgroundScope, which probably isn't the main thread, and a dialog has to be shown from a UI thread. Asking in onSelected, before anything is launched, avoids hopping between threads and keeps the scope purely about where the confirmed work runs. I expect onSelected to arrive on the main thread, since it answers a menu tap, though that is worth checking.

A dialog also needs an activity's window, and a plain Context doesn't promise one. The registrations here already hand over an activity, so I narrow the parameter of addAction from Context to Activity. The function is private, so this reaches nothing outside the file, and the compiler then rules out passing an application context that would fail only when the dialog is shown. The title lookup for the map key works the same way on an Activity, so the keys do not change.

For wording I reuse what exists: the action's own title as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new string resources, and the button labels come localized. A longer message explaining the consequences would be nicer, but it would need translated text of its own, and the title already says which action is being confirmed.

Take a user who selects ResetFeatureFlags by accident. Under the present lines, onSelected launches the block straight away and resetFeatureFlags() runs. Under the new ones, a dialog appears and no coroutine has been launched yet. Pressing cancel, going back or tapping outside closes it and the reset never runs; pressing OK launches the same block in the same BackgroundScope. Selecting FeatureFlags takes the other branch, because needsConfirmation is false there, and launches its activity start in AppScope just as it does now.

The awkward case is an activity that is finishing or destroyed when the handler fires. Showing a dialog on it can throw a bad window token exception, so I return early if isFinishing or isDestroyed is true. That means the reset is skipped, where today it would still run. I think that is the right side to err on: without a place to ask, there is no consent, and the user can simply open the menu again. If the activity goes away while the dialog is open, for example on rotation, the question is lost as well and the flags stay as they are.

A test should pin down that selecting the reset entry alone doesn't call resetFeatureFlags(), that the positive button calls it once, and that the negative button and a dismissal never do. It should also check that a finishing activity gets neither a dialog nor a reset, and that an entry without confirmation starts its screen with no dialog. The header comment describes when the reset runs, so it has to mention the confirmation too.

@@ -3,11 +3,12 @@
  * turns that map into bottom drawer items. Each entry is keyed by its localized title and wraps a
  * suspend block in a DevActionHandler that launches the block in a chosen scope when selected.
  * Actions that open screens run in AppScope, while resetting feature flags runs in
- * BackgroundScope.
+ * BackgroundScope, and only after the user has confirmed it in a dialog.
  */
 package com.obnerex.community.sdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obnerex.community.activity.FeedbackActivity
@@ -23,17 +24,33 @@
 
 private fun LinkedHashMap<String, DevActionHandler>.addAction(
     action: DevAction,
-    context: Context,
+    activity: Activity,
     scope: CoroutineScope,
+    needsConfirmation: Boolean = false,
     block: suspend () -> Unit
 ) {
     // Keys are titles, so two actions with the same title string overwrite each other;
     // LinkedHashMap keeps insertion order for the menu.
-    put(context.getString(action.title), object : DevActionHandler {
+    put(activity.getString(action.title), object : DevActionHandler {
         override fun onSelected() {
-            scope.launch { block() }
+            if (needsConfirmation) {
+                askToConfirm(action, activity) { scope.launch { block() } }
+            } else {
+                scope.launch { block() }
+            }
         }
     })
+}
+
+// Shows a dialog under the action's title and calls onConfirmed only if the user accepts it
+private fun askToConfirm(action: DevAction, activity: Activity, onConfirmed: () -> Unit) {
+    // A dialog needs a live window; without one the user cannot agree, so the action is skipped
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setTitle(action.title)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 // Maps each dev action title to a bottom drawer item with its icon
@@ -56,5 +73,7 @@
     addAction(DevAction.FeatureFlags, activity, AppScope) {
         activity.startActivity(Intent(activity, FeatureFlagsActivity::class.java))
     }
-    addAction(DevAction.ResetFeatureFlags, activity, BackgroundScope) { AppServices.resetFeatureFlags() }
+    addAction(DevAction.ResetFeatureFlags, activity, BackgroundScope, needsConfirmation = true) {
+        AppServices.resetFeatureFlags()
+    }
 }
